Two single-row reads on verification requirements, readLevelFromDateTodateAndMandatory and readVerifiableDataItemDetails, have only a key-only form. Every other single-row read in this interface also accepts a NotFoundIndicator and a lock flag. Callers of these two cannot probe for a missing row or take a lock the way they can elsewhere. Both reads should offer the same indicator and lock options as the rest, and existing calls should keep working.

The interface sets a clear convention for single-row reads. read, readNameByID, readStatusByID, readVerificationDetails and readDueDaysDueDateFrom each come in four overloads: key only, key plus a trailing boolean lock, a leading NotFoundIndicator plus key, and indicator plus key plus lock. Two reads break that pattern, and their doc comments admit it. readLevelFromDateTodateAndMandatory is described as having "only this one overload", and readVerifiableDataItemDetails as having "no NotFoundIndicator or lock variant". So a caller that wants a row that may be absent, or wants it locked before modifying related data, has no way to say so through these two methods. It has to take the key-only form and deal with whatever the implementation does when the row is missing, which is probably an exception.

The narrowest fix is to give both methods the three missing overloads, with the same parameter order the other reads use: indicator first, lock last. I considered leaving these two alone and steering callers to the full read, followed by picking the fields out of VerificationRequirementDtls. That does not help readLevelFromDateTodateAndMandatory, because it is keyed by VerificationRequirementIDAndStatusKey and not by VerificationRequirementKey, so the full read answers a different question. I keep that key type in all four new forms rather than switching to the plain key, because the status part of the key is what this read filters on.

The methods stay abstract, matching the interface's role as an ENTITY contract. Adding them means the implementing class has to provide the three new forms of each read, and that still has to be checked and done alongside this. I also rewrite both doc comments, since they would otherwise state something false. The class-level comment already says "most" single-row reads come in four overloads, and that remains accurate.

Overload resolution stays unambiguous. The parameter types differ by position (NotFoundIndicator versus key, and the trailing boolean), so a one-argument call still binds to the key-only form. One caller already invokes readLevelFromDateTodateAndMandatory with a single key argument. That call still compiles to the same method and gets the same VerificationRequirementLevelMandatoryAndDatesDetails as before. Take a VerifiableDataItemDetails lookup for a requirement key whose row does not exist. Today the only form is readVerifiableDataItemDetails(key), whose behaviour on absence is up to the implementation. After the change, readVerifiableDataItemDetails(nfIndicator, key) is available, and the caller can inspect nfIndicator afterwards, just as existing callers already do with read(nfIndicator, key).

Tests should pin down four things. First, the one-argument forms of both reads still return what they did. Second, the indicator forms, given a missing row, return without throwing and leave the indicator showing not-found. Third, the lock forms return the same data as the unlocked forms for an existing row. Fourth, for readLevelFromDateTodateAndMandatory, a key whose status does not match behaves under the indicator form the same way as a missing row.

@@ -247,12 +247,25 @@
         InformationalException;
 
   /**
-   * Has only this one overload, and it is keyed by VerificationRequirementIDAndStatusKey instead
-   * of the plain VerificationRequirementKey the other reads use.
+   * Keyed by VerificationRequirementIDAndStatusKey instead of the plain VerificationRequirementKey
+   * the other reads use, but offered in the same four overloads with the same indicator-first,
+   * lock-last order.
    */
   public VerificationRequirementLevelMandatoryAndDatesDetails readLevelFromDateTodateAndMandatory(VerificationRequirementIDAndStatusKey key)
     throws AppException,
       InformationalException;
+  
+  public VerificationRequirementLevelMandatoryAndDatesDetails readLevelFromDateTodateAndMandatory(VerificationRequirementIDAndStatusKey key, boolean lock)
+      throws AppException,
+        InformationalException;
+  
+  public VerificationRequirementLevelMandatoryAndDatesDetails readLevelFromDateTodateAndMandatory(NotFoundIndicator notFoundInd, VerificationRequirementIDAndStatusKey key)
+      throws AppException,
+        InformationalException;
+  
+  public VerificationRequirementLevelMandatoryAndDatesDetails readLevelFromDateTodateAndMandatory(NotFoundIndicator notFoundInd, VerificationRequirementIDAndStatusKey key, boolean lock)
+      throws AppException,
+        InformationalException;
 
   /**
    * List form keyed by VerifiableDataItemAndStatusKey; its rows are
@@ -280,11 +293,23 @@
       InformationalException;
 
   /**
-   * Only overload of this read, with no NotFoundIndicator or lock variant.
+   * Returns VerifiableDataItemDetails for a requirement key, in the same four overloads as read.
    */
   public VerifiableDataItemDetails readVerifiableDataItemDetails(VerificationRequirementKey key)
     throws AppException,
       InformationalException;
+  
+  public VerifiableDataItemDetails readVerifiableDataItemDetails(VerificationRequirementKey key, boolean lock)
+      throws AppException,
+        InformationalException;
+  
+  public VerifiableDataItemDetails readVerifiableDataItemDetails(NotFoundIndicator notFoundInd, VerificationRequirementKey key)
+      throws AppException,
+        InformationalException;
+  
+  public VerifiableDataItemDetails readVerifiableDataItemDetails(NotFoundIndicator notFoundInd, VerificationRequirementKey key, boolean lock)
+      throws AppException,
+        InformationalException;
 
   /**
    * Looks up by a VerificationKey from the infrastructure package instead of a requirement key,
